The prefetch action (tag 0) always queues requests for exactly two consecutive items starting at index. The run length is fixed inside the loop, so a caller that wants to look further ahead, or only one item, cannot ask for it and has to build several actions with shifted indexes. Construction should accept how many consecutive items to prefetch. Existing constructors keep today's behaviour of two. A count of zero should queue nothing, and a negative count should be rejected when the action is built rather than silently doing nothing.

For tag 0, `invoke` takes the `PrefetchScope`, restores the current snapshot and then runs a loop. `offset` starts at 0 and the loop continues while `offset < 2`. Each pass computes `itemIndex = index + offset` and, if `scope.state.handle` is non-null, appends a `PrefetchRequest` carrying that handle, the item index, `PrefetchDefaults.constraints` and the state's metrics. The literal 2 is the only thing deciding how far ahead the action reaches. The class comment and the comment above the loop both describe that fixed window of two. Nothing a caller passes can change it.

The need is a per-action run length. The action already carries `index` as the start of the run, so the natural companion is a count of items. A final int field fits the existing `type`, `index` and `elements` fields. The loop bound then reads from that field instead of the literal. I prefer a field over making the bound depend on something in `PrefetchDefaults` or on the scope. A global setting would change every prefetch action at once. The request here is for the caller building a particular action to choose its own window.

Both existing constructors must keep working unchanged. The one taking an int and a Collection always builds a tag 2 list insertion, where the count is meaningless. It still has to assign the final field, so it gets the default. The three-argument constructor `(Object, int, byte)` is the general one. I keep its signature and have it delegate to a new four-argument constructor with the default count. That way the field assignments live in one place. A named constant for the default of 2 keeps both constructors and the comment in agreement, instead of repeating a bare 2.

I add a check in the new constructor. A negative count would make the loop body never run, which looks the same as a count of zero and hides a caller's mistake. Rejecting it with an `IllegalArgumentException` at construction time reports the problem where it was made. A count of zero is legitimate and simply queues nothing. The check applies to every tag because the constructor does not inspect `type`. That is harmless, since the delegating paths always pass the default of 2.

Examples with the present lines: an action with index 5 and tag 0, given a scope whose state has a handle, appends requests for items 5 and 6. An action with index 5 but no handle appends nothing. With the new lines, the same action built through the old three-argument constructor gets count 2 and still appends items 5 and 6. Built with index 5 and count 4, it appends requests for items 5, 6, 7 and 8, all with the same handle, constraints and metrics. Built with count 0, it returns `Unit` and leaves `scope.requests` untouched.

Tags 1 and 2 do not read the count at all. Placement still puts the placeable at x 0 and y minus index. The list branch still returns the Boolean from `List.addAll(index, elements)`. So nothing the other branches return or throw changes. The snapshot handling before the loop is also untouched. It still runs once per invocation regardless of the count, and the handle is still looked up on each pass just as before.

Two comments become false and need rewriting. The class header says tag 0 queues requests for "two consecutive items". The loop comment says offset runs 0 and 1. Both should say the run length comes from the count with a default of two. The loop comment keeps the index 5 example under the default and notes that a count of 0 asks for none. The new field gets a short comment saying only tag 0 uses it.

A test should cover several things. The three-argument constructor still yields count 2 and requests for `index` and `index + 1`. A larger count yields exactly that many requests at consecutive item indexes. A count of 0 adds none. A negative count throws at construction. A state without a handle still adds nothing whatever the count. The int-and-Collection constructor should also still perform the list insertion at the given index.

@@ -1,7 +1,8 @@
 /*
- * One-argument action with a byte tag: tag 0 queues prefetch requests for two consecutive items,
- * tag 1 places a placeable, and any other tag inserts a collection into a list at index. The
- * constructor taking an int and a Collection always sets tag 2, the list insertion.
+ * One-argument action with a byte tag: tag 0 queues prefetch requests for a run of consecutive
+ * items starting at index (two unless a count is given), tag 1 places a placeable, and any other
+ * tag inserts a collection into a list at index. The constructor taking an int and a Collection
+ * always sets tag 2, the list insertion.
  */
 package unnamed;
 
@@ -17,10 +18,15 @@
     public final byte type;
     public final int index;
     public final Object elements;
+    // How many consecutive items tag 0 prefetches, starting at index; the other tags ignore it.
+    public final int count;
+
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
 
     public ListAddAllAction(int index, Collection elements) {
         super(1);
         type = 2;
+        count = DEFAULT_PREFETCH_COUNT;
         this.index = index;
         this.elements = elements;
     }
@@ -37,9 +43,10 @@
                 UnaryLambda readObserver = snapshot != null ? snapshot.readObserver() : null;
                 Snapshots.restore(snapshot, Snapshots.makeCurrent(snapshot), readObserver);
                 source.getClass();
-                // offset runs 0 and 1, so index 5 asks for items 5 and 6; a request is added only
-                // while the state has a handle.
-                for (; offset < 2; offset++) {
+                // offset runs from 0 up to count - 1, so index 5 with the default count of 2 asks
+                // for items 5 and 6, and a count of 0 asks for none; a request is added only while
+                // the state has a handle.
+                for (; offset < count; offset++) {
                     int itemIndex = index + offset;
                     long constraints = PrefetchDefaults.constraints;
                     PrefetchState state = scope.state;
@@ -64,9 +71,17 @@
     }
 
     public ListAddAllAction(Object elements, int index, byte type) {
+        this(elements, index, type, DEFAULT_PREFETCH_COUNT);
+    }
+
+    public ListAddAllAction(Object elements, int index, byte type, int count) {
         super(1);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         this.type = type;
         this.elements = elements;
         this.index = index;
+        this.count = count;
     }
 }
